When a logged-in user taps a row whose label is missing, or matches none of the labels the click handler knows, nothing happens. The app looks frozen, and whoever maintains the row entries gets no hint that an entry is misconfigured.

Such a tap should show the user a short message saying that this entry is currently unavailable, naming it by its title when it has one. It should also leave a warning in the device log that says whether the label is missing or unknown. Rows with known labels, and taps by users who are not logged in, must behave as they do today.

The click handler first asks `CommentUtil.isLogin(context)` and returns if that is false. It then runs a `when` over `model.label`, whose last branch is `"setting"`. There is no `else`, and because the `when` is used as a statement over strings, Kotlin does not demand one. A label outside the known set therefore falls through without any effect, and the comment above the `when` even records this: a label that matches no branch does nothing.

That silence hurts two people. The user sees a row with a title that takes taps like any other, and cannot tell a dead entry from a slow screen or a missed touch. The developer who mistyped a label, or added a row before adding its branch, finds no trace of the mistake. Neither problem needs a new screen or a change to the entries. The handler already knows at that exact point that it has nothing to open, so it only has to say so.

I want two outputs because the two readers need different facts. The user needs the row's title, which is the text just tapped, and the word that it is unavailable. An internal label would mean nothing to them. The developer needs the label itself, since that is the value the `when` compares. So a `Toast` carries the title and `Log.w` carries the title plus the reason. Throwing an exception would expose the mistake more loudly, but it would crash the whole app over one bad row, which is a poor trade for the user.

Take a logged-in user and a row with the title `Help` and the label `help`. Today no branch matches, the `when` ends, and neither the screen nor the log changes. With the new `else` branch the log gets `Cannot open row "Help": no screen matches its label "help"`, and the toast reads `“Help”暂不可用`, which means that "Help" is currently unavailable. A label of `Setting` takes the same route, because the comparison with `"setting"` is case-sensitive, and the quoted label in the log makes that kind of slip easy to spot.

The second case is an entry with no label and an empty title. It also does nothing today. Afterwards the log says `Cannot open row "": it has no label`, and the toast falls back to `该功能暂不可用`, "this feature is currently unavailable", so the user never sees a pair of empty quotes. I treat a blank label like a null one, since in both cases the entry has simply not been filled in. A log line quoting a few spaces would be harder to understand than one that says the label is absent.

I considered checking the label before the login check, so that a logged-out user would hear at once that the entry is dead. However, `isLogin` probably does something visible when it returns false, such as sending the user to log in, and moving the new check ahead of it would change what logged-out users get. I leave the order alone, so the message appears only once the login check has passed. Reporting at bind time is also unattractive, because `invoke` runs on every bind and scrolling would repeat the same warning for a row nobody touched.

The message goes in a private function next to `invoke`, which keeps the `when` a plain list of destinations. The toast is written in Chinese because names such as `Fapiao` and `Peixun` suggest that this is the language of the app's interface, though that is worth confirming. The wording sits in the code for now and could move to a string resource later. I deliberately do not advise the user to update the app, since nothing here shows that an update would cure a bad label.

The constructor keeps its single `itemWidthProvider` parameter, so the `mineOthersListOnBind` factory that builds this class needs no change. The existing branches keep their targets and their empty `Bundle` arguments. Three comments do need attention: the file header and the class documentation should mention the new outcome, and the remark that an unmatched label does nothing would become false.

A test should pin down four things with a logged-in user: an unknown label shows the title in the toast, a null label and a blank label both log the missing-label reason, an empty title gives the general message, and `"setting"` still opens `SetFra` with no toast. One further case should confirm that nothing is shown or logged by this handler for an unknown label when `isLogin` returns false.

@@ -1,11 +1,15 @@
 /*
  * Binds one row of a list of MineConfigBean entries. It shows the row's icon and title, sets the
  * row's width from a supplied function, and on a tap by a logged-in user opens the screen that
- * matches the row's label.
+ * matches the row's label. When no screen matches, the user is told that the entry is unavailable
+ * and the cause is logged.
  */
 package com.dorrivik.sysxuser.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.drake.brv.BindingAdapter
 import com.elvora.extension.onClick
 import com.dorrivik.sysxuser.biz.RJump
@@ -24,6 +28,9 @@
 /**
  * The width function is called on every bind, so a changed width takes effect as rows are bound
  * again.
+ *
+ * A row with a missing or unknown label is still bound like any other; the problem is reported only
+ * when a logged-in user taps the row.
  */
 class MineOthersListOnBind(private val itemWidthProvider: () -> Int) : Function1<BindingAdapter.BindingViewHolder, Unit> {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
@@ -44,8 +51,9 @@
             val context = holder.context
             // When CommentUtil.isLogin returns false, no screen is opened.
             if (!CommentUtil.isLogin(context)) return@onClick
-            // Each branch passes its own empty Bundle, "pjfk" goes through WebViewFraLauncher
-            // instead of RJump, and a label that matches no branch does nothing.
+            // Each RJump branch passes its own empty Bundle, "pjfk" goes through WebViewFraLauncher
+            // instead of RJump, and a label that matches no screen is reported to the user and in
+            // the log.
             when (model.label) {
 
                 "record" -> {
@@ -75,8 +83,35 @@
                     RJump.startFragment(context, SetFra::class.java, Bundle())
                 }
 
-
+                else -> {
+                    showUnavailable(context, model)
+                }
             }
         }
     }
+
+    /**
+     * Reports a tap on a row that has no screen to open. The user sees the row's title, and the log
+     * gets the label, which is what has to be corrected in the entry.
+     */
+    private fun showUnavailable(context: Context, model: MineConfigBean) {
+        val reason = if (model.label.isNullOrBlank()) {
+            "it has no label"
+        } else {
+            "no screen matches its label \"${model.label}\""
+        }
+        Log.w(TAG, "Cannot open row \"${model.title}\": $reason")
+
+        // Without a title there is nothing to name, so the message stays general.
+        val message = if (model.title.isNullOrBlank()) {
+            "该功能暂不可用"
+        } else {
+            "“${model.title}”暂不可用"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "MineOthersListOnBind"
+    }
 }
